Converting a string into a date or timestamp column through setObject breaks the JDBC contract when the text is malformed. The IllegalArgumentException from valueOf escapes unchecked, often with no message, and says nothing about which column type or format was expected. The date and time getters also fail with a bare NullPointerException when no value has been stored or read. Both cases should raise an SQLException that explains the problem, with a meaningful SQLState and the original failure kept as the cause. Valid inputs and every existing error must behave exactly as they do today.

Today the String branch of setObject hands the text straight to java.sql.Date.valueOf or java.sql.Timestamp.valueOf, depending on getTypeId. The comment above it even says that a malformed string throws IllegalArgumentException from valueOf. That exception is unchecked, so it passes through a method declared to throw SQLException. A JDBC caller that catches SQLException around setObject or setString does not catch it. The exception also carries little: Date.valueOf typically throws it with no message at all. Timestamp.valueOf's message gives the timestamp format, but it never names the column or the text that was rejected.

Take a DATE column and setObject("2021-02-3x"). The present code lets a NumberFormatException, a subclass of IllegalArgumentException, reach the caller, with a message that names only the bad digits. With the new lines, the caller gets an SQLException whose message reads Cannot convert "2021-02-3x" to DATE in setObject; expected yyyy-[m]m-[d]d. It has SQLState 22007, the standard code for an invalid datetime format, and the original IllegalArgumentException as its cause. For a TIMESTAMP column given "2021-02-03", the message says the same thing with TIMESTAMP and yyyy-[m]m-[d]d hh:mm:ss[.f...]. A tool that only logs getMessage and getSQLState now has everything it needs.

I wrap only the valueOf call in the try block, not setDate or setTimestamp. That way the catch maps parse failures alone, and an IllegalArgumentException from anywhere else cannot be relabelled as a format problem by mistake. The parsed value goes into a local first and is stored afterwards. Those locals get distinct names because both cases share the scope of one switch. The cast to String happens once, before the switch, so both cases use the same local.

I leave the other paths of setObject alone. A TIME column given a string still falls through to the VARCONVERT_ERROR built from NvSQLWarning.createSQLException with getConvertArgs("setObject"). The null check still throws VAR_NULL_ARG. Those keys may well be mapped or tested elsewhere, and the task is to add clarity where there was none, not to reword messages that already exist. The comment above the switch currently states the old behaviour, so I rewrite it to describe the new one.

For the new message I use a plain SQLException with the three-argument constructor (reason, SQLState, cause) instead of a new NvSQLWarning key. Both existing createSQLException calls pass null as the third argument, and I cannot be sure a new key would resolve to a text. A reason built in place cannot go missing. The standard constructor also carries the cause directly. That avoids calling initCause on an exception that may already have had a null cause set, which would throw IllegalStateException.

The rejected text goes into the message so the caller can see what was wrong. A long string, such as a whole record pasted by mistake, would then make the message unreadable. So I show at most a fixed number of characters and mark the cut with "...". An empty string still reaches valueOf and fails there as before. The message then simply shows "" between the quotes, which is informative in its own way.

The expected patterns live in two constants next to m_data, which the message text quotes. They follow the formats that valueOf accepts, with optional leading zeros for month and day. The timestamp pattern marks the fraction as optional.

The second weakness is in the getters. getDate and getTime return null when isNull() is true and otherwise call the deprecated accessors on m_data directly. So does getTimestampString, which getString uses for TIMESTAMP columns. isNull probably tracks a null indicator held in the base class rather than looking at m_data. If so, a variant that is neither set nor read, with the indicator saying not null, ends in a NullPointerException deep inside the conversion. I add a check at the top of those three bodies, right after the existing isNull handling in getDate and getTime. When m_data is null it throws an SQLException that names the column type and the method and uses SQLState HY010. HY010 is the function sequence error, which is what asking for a value before one exists amounts to.

If isNull already covers m_data, the new checks never fire and nothing changes. If it does not, the only difference is that an NPE becomes a descriptive SQLException. Either way, no input that works today produces a different result.

getTimestamp is deliberately left as it is. It returns m_data without dereferencing it, so today a missing value there comes back as null rather than an exception. Turning that into a throw would change a result that callers may depend on, and getObject for TIMESTAMP columns and for unknown ids goes through getTimestamp too. getDate covers the DATE path of getString and getObject, and getTime the TIME path. So guarding those two plus the private formatter closes every dereference in this class without touching getTimestamp.

getTimestampString is private and until now declared no exception. Throwing from it means adding throws SQLException to its signature. Its only caller, getString, already declares SQLException, so nothing outside the class notices. I pass "getString" as the method name because that is what the user actually called.

Both new messages need a type name, and getTypeName returns null for ids other than DATE, TIME and TIMESTAMP. The class tolerates such ids elsewhere: getObject falls back to getTimestamp and getClassName to the Timestamp class. A message reading "null value" would be confusing. So a small helper uses getTypeName when it has a name and otherwise says SQL type followed by the numeric id.

I am not touching readData or writeData. DynFile may return null to signal a database NULL, and it may accept a null Timestamp when writing, so a check there could break a working path or the wire format. initilize also stays as it is. Its fallback to 12 bytes for unknown ids is consistent with how the rest of the class treats them. Changing it would affect the size on the wire, which the server depends on.

A test should pin down several things. setObject with "2021-02-3x" on a DATE variant throws SQLException with SQLState 22007, a message containing DATE and the text, and an IllegalArgumentException cause. The same holds for "2021-02-03" on a TIMESTAMP variant. A string longer than the limit appears cut and ends in "...". A string on a TIME variant still yields the VARCONVERT_ERROR exception. Valid strings such as "2021-02-03" for DATE and "2021-02-03 10:15:30.5" for TIMESTAMP still store values whose getString gives "2021-02-03" and "2021-02-03 10:15:30.5". On a fresh variant that is not null but has no data, getDate, getTime and getString throw SQLException with HY010 rather than NPE, while getTimestamp still returns null.

@@ -21,6 +21,16 @@
    * The single stored value for all three types, replaced by every setter and by readData.
    */
   Timestamp m_data;
+  /**
+   * The forms accepted by java.sql.Date.valueOf and java.sql.Timestamp.valueOf, quoted in the
+   * message when a string cannot be converted by setObject.
+   */
+  private static final String DATE_PATTERN = "yyyy-[m]m-[d]d";
+  private static final String TIMESTAMP_PATTERN = "yyyy-[m]m-[d]d hh:mm:ss[.f...]";
+  /**
+   * Longest part of a rejected string that is repeated in an error message.
+   */
+  private static final int MAX_SHOWN_TEXT = 40;
   public TSVariant(int id)
   {
     super (id );
@@ -81,6 +91,10 @@
     {
       return null;
     }
+    if (m_data == null)
+    {
+      throw unsetValueError("getDate");
+    }
     // getYear and getMonth already return years since 1900 and a zero-based month, which is the
     // form this constructor takes, so they pass through unchanged; the time of day is dropped.
     return new java.sql.Date(m_data.getYear(), m_data.getMonth(), m_data.getDate());
@@ -106,6 +120,10 @@
       return null;
     }
 
+    if (m_data == null)
+    {
+      throw unsetValueError("getTime");
+    }
     // Only hour, minute and second are kept; the nanoseconds in m_data are dropped.
     int hour = m_data.getHours();
     int min = m_data.getMinutes();
@@ -202,16 +220,36 @@
     if (x instanceof String)
     {
       // Strings are parsed only for DATE (yyyy-mm-dd) and TIMESTAMP (yyyy-mm-dd hh:mm:ss[.f]). A
-      // TIME column falls through to VARCONVERT_ERROR, and a malformed string throws
-      // IllegalArgumentException from valueOf.
+      // TIME column falls through to VARCONVERT_ERROR. A malformed string is reported as an
+      // SQLException with SQLState 22007 that names the column type, the expected form and the
+      // rejected text, and keeps the IllegalArgumentException from valueOf as its cause.
+      String text = (String) x;
       switch (getTypeId())
       {
         case java.sql.Types.DATE:
-          setDate(java.sql.Date.valueOf( (String) x));
+          java.sql.Date parsedDate;
+          try
+          {
+            parsedDate = java.sql.Date.valueOf(text);
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw stringParseError(text, DATE_PATTERN, e);
+          }
+          setDate(parsedDate);
           return;
 
         case java.sql.Types.TIMESTAMP:
-          setTimestamp(java.sql.Timestamp.valueOf( (String) x));
+          Timestamp parsedTimestamp;
+          try
+          {
+            parsedTimestamp = java.sql.Timestamp.valueOf(text);
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw stringParseError(text, TIMESTAMP_PATTERN, e);
+          }
+          setTimestamp(parsedTimestamp);
           return;
       }
     }
@@ -293,8 +331,12 @@
     }
   }
 
-  private String getTimestampString()
-  {
+  private String getTimestampString() throws SQLException
+  {
+    if (m_data == null)
+    {
+      throw unsetValueError("getString");
+    }
     // The deprecated accessors give year minus 1900 and a zero-based month, so both are shifted
     // back; for example, getMonth 2 prints as 03.
     int year = m_data.getYear() + 1900;
@@ -358,6 +400,44 @@
     return buf.toString();
   }
 
+  /**
+   * Names the column type for error messages; ids other than DATE, TIME and TIMESTAMP have no
+   * type name, so their numeric id is shown instead.
+   */
+  private String describeType()
+  {
+    String name = getTypeName();
+    return (name != null) ? name : ("SQL type " + getTypeId());
+  }
+
+  /**
+   * Builds the exception thrown when a getter needs the stored value but none has been set or
+   * read, so the caller gets an SQLException (SQLState HY010, function sequence error) naming the
+   * column type and the method instead of a NullPointerException from the deprecated accessors.
+   */
+  private SQLException unsetValueError(String method)
+  {
+    return new SQLException(describeType() + " value has no data for " + method
+        + "; it was neither set nor read", "HY010");
+  }
+
+  /**
+   * Builds the exception thrown when setObject cannot parse a string for this column. The message
+   * repeats at most MAX_SHOWN_TEXT characters of the text, the SQLState is 22007 (invalid
+   * datetime format) and the IllegalArgumentException from valueOf is kept as the cause.
+   */
+  private SQLException stringParseError(String text, String pattern,
+      IllegalArgumentException cause)
+  {
+    String shown = text;
+    if (shown.length() > MAX_SHOWN_TEXT)
+    {
+      shown = shown.substring(0, MAX_SHOWN_TEXT) + "...";
+    }
+    return new SQLException("Cannot convert \"" + shown + "\" to " + describeType()
+        + " in setObject; expected " + pattern, "22007", cause);
+  }
+
         @Override
    public String getClassName() {
       // Any other id shares TIMESTAMP's class name, matching getObject's fallback to getTimestamp.
